The lesson picked in the NFC attendance sheet is easily lost. If confirming fails, the retry button reloads the list and preselects the first lesson, so the next press of confirm can record attendance for the wrong one. Recreating the sheet, for example on rotation, also resets the choice. Pressing confirm with nothing selected crashes, and so does an empty lesson list.

Retry after a failed confirmation should confirm the same lesson again. The choice should survive reloads and recreation while that lesson is still offered. Confirm should be disabled while no lesson is selected.

The sheet treats the chosen lesson as something that exists only inside the SelectionTracker, and it overwrites that choice each time a lesson list arrives. The GetList branch submits the list and then always calls select with attendanceList[0].lessonName. On the first load this is a sensible default. On every later load it is a silent reset.

The reset matters because of the retry button. Its handler calls loadAcademyInfo whatever has failed. A failed checkAttendance probably reaches the screen through the same LoadState as a failed load, so the user sees the same retry button in both cases. After a failed confirmation, retry therefore fetches the list again instead of repeating what the user asked for, and the list comes back with the first lesson selected.

Take a list with the lessons "Algebra" and "Physics". The user picks "Physics", presses confirm, and the request fails. Under the present lines, retry calls getAcademyInfo, GetList arrives, and select("Algebra") runs. Since canSelectMultiple returns false, "Algebra" replaces "Physics". A user who presses confirm again without looking at the list registers for "Algebra". With the new behaviour, retry calls confirmAttendance("Physics"), which finds that item in currentList and passes it to checkAttendance again.

I need to know which operation failed, and the fragment can work that out itself. confirmAttendance stores the lesson name in unansweredLessonName just before it calls checkAttendance, and loadAcademyInfo sets the property back to null before it requests anything. An error that follows a load therefore finds null and retry loads again, while an error that follows a confirmation finds the name. Setting the property in those two places means that I do not have to reset it in each success branch.

One alternative is to let retry keep reloading and only preserve the selection. That would prevent the wrong lesson, but the user would still wait for a list they have already seen and then have to press confirm a second time. Another is to have the ViewModel remember its last request. That is reasonable too, but it spreads the change into a second class, although the fragment already makes both calls and knows their order.

Repeating the confirmation has a cost. If one lesson keeps failing, retry no longer leads back to the list, so the user has to close the sheet and open it again to pick another lesson. I accept that, because a retry button that silently does something else is worse. If the first request did reach the server and only the response was lost, the repeated one is probably answered with AlreadyAttended, which already has its own message, but that server behaviour still has to be checked.

For reloads and recreation I keep the choice in selectedLessonName. A selection observer on the tracker updates it after each change, and onSaveInstanceState writes it to the Bundle. When a list arrives, showLessons looks for that name among the loaded lessons and falls back to the first one only if it is absent. A lesson that has disappeared from the list therefore never stays selected.

Rotation shows the second half of the problem. With "Physics" selected, the present code builds a new tracker in onViewCreated, and the next GetList selects "Algebra". With the saved name restored before the list arrives, showLessons finds "Physics" and selects it in the new tracker. If the reloaded list holds only "Algebra", that lesson is selected, just as on a first load.

SelectionTracker can save and restore its own state, and I considered using that. It would bring back the key without checking whether the new list still contains it, so I would need the lookup in showLessons anyway. A plain String property is also safe to read when state is saved after the view is gone, because it touches neither the binding nor the adapter. The Bundle gets its own key next to the existing constants, and the existing result keys do not change.

The confirm handler has a separate weakness. It converts the selection to a list and compares each lessonName with selection[0]. If lessons are loaded but nothing is selected, the predicate throws an IndexOutOfBoundsException. The selection can become empty: as far as I know, the tracker's clearSelection does not consult the selection predicate, and the library probably calls it for a tap that lands outside any item. The handler now reads selectedLessonName and sends nothing when it is null.

Silently ignoring the press would leave the user guessing, so the button is also disabled while nothing is selected. The observer takes care of this for ordinary selection changes. showLessons sets isEnabled as well, because selecting a key that is already selected, or clearing an empty selection, changes nothing and so probably notifies no observer. Without that assignment, an empty first list would leave the button in its initial state.

An empty attendanceList is the last case. Today attendanceList[0] throws as soon as such a list arrives. After the change, showLessons finds no name, clears any selection and disables confirm. I could close the sheet with the NotExistLesson message instead, but an empty list and that state may not mean the same thing, so I prefer not to present one as the other.

Retry also needs a fallback. confirmAttendance returns false when the loaded list has no lesson with the remembered name, and the retry handler then calls loadAcademyInfo, so the button always starts something useful while an academy ID is available. I do not save unansweredLessonName, because a recreated sheet loads the list again anyway and the restored choice is enough there. The 2000 ms click guards stay around both handlers, and NfcActivity can still create the fragment with the no-argument constructor and show it as it does now.

A test should load two lessons, select the second, let the confirmation fail and press retry, then check that checkAttendance receives the second lesson again and that getAcademyInfo is not called a second time. Another should let the initial load fail and check that retry does call getAcademyInfo. Recreating the fragment with the second lesson selected should keep it selected, and a reload without that lesson should select the first. Finally, clearing the selection and loading an empty list should each leave confirm disabled without a crash.

@@ -3,8 +3,11 @@
  * and confirm attendance for it. The fragment's ViewModel exposes a LoadState; the observer swaps
  * between progress, error and list views and, for every outcome other than a lesson list, posts a
  * string-resource result and dismisses itself. The adapter owns a single-choice SelectionTracker
- * whose chosen key is matched against lessonName when the confirm button is pressed. Loading
- * starts once the observer is registered, and the retry button repeats it.
+ * whose chosen key is matched against lessonName when the confirm button is pressed. The chosen
+ * lesson name is also kept in the fragment and its saved state, so a reloaded list or a recreated
+ * sheet selects the same lesson again if it is still offered. Loading starts once the observer is
+ * registered. The retry button repeats whichever request was made last: the confirmation of a
+ * lesson or the loading of the list.
  */
 package com.tortario.qanda.academy.nfc.ui
 
@@ -40,6 +43,18 @@
      */
     private var adapter: AttendanceListAdapter? = null
 
+    /**
+     * Name of the lesson currently chosen, or null while nothing is selected. Kept apart from the
+     * tracker so that it outlives the view and can be written to the saved state.
+     */
+    private var selectedLessonName: String? = null
+
+    /**
+     * Name of the lesson whose confirmation was the last request made, or null if the last request
+     * was a load. The retry button uses it to decide what to repeat.
+     */
+    private var unansweredLessonName: String? = null
+
     /** Run when the sheet closes (the NFC screen closes with it). */
     var onDismissCallback: (() -> Unit)? = null
 
@@ -51,12 +66,22 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Only the chosen lesson is saved; the list itself is loaded again by onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LESSON_NAME, selectedLessonName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list arrives, so showLessons can select the same lesson again.
+        savedInstanceState?.getString(SELECTED_LESSON_NAME)?.let { selectedLessonName = it }
         adapter = AttendanceListAdapter()
         binding.recyclerView.adapter = adapter
         adapter?.apply {
-            // Keys are Strings; the confirm handler and the GetList branch both treat them as
+            // Keys are Strings; the selection observer below and showLessons both treat them as
             // lesson names.
             val builder = SelectionTracker.Builder<String>(
                 "attendanceSelection",
@@ -73,7 +98,16 @@
                     override fun canSelectMultiple() = false
                 })
             }
-            selection = builder.build()
+            val tracker = builder.build()
+            // Runs after every change, whether it comes from a tap, from showLessons or from the
+            // tracker being cleared. Confirming is possible only while a lesson is selected.
+            tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
+                override fun onSelectionChanged() {
+                    selectedLessonName = tracker.selection.firstOrNull()
+                    binding.confirmButton.isEnabled = selectedLessonName != null
+                }
+            })
+            selection = tracker
         }
 
         // Clicks within 2 seconds of the last handled one are ignored.
@@ -84,15 +118,9 @@
         binding.confirmButton.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - confirmLastClickTime >= 2000L) {
-                // Only the first selected key is used; the list item whose lessonName equals it is
-                // sent to checkAttendance, and if none matches nothing is sent, though the
+                // If nothing is selected or no list item matches, nothing is sent, though the
                 // timestamp is still updated.
-                adapter?.selection?.let { selectionTracker ->
-                    selectionTracker.selection.toList().let { selection ->
-                        val selectedAttendance = adapter?.currentList?.firstOrNull { it.lessonName == selection[0] }
-                        selectedAttendance?.let { viewModel.checkAttendance(it) }
-                    }
-                }
+                selectedLessonName?.let { confirmAttendance(it) }
                 confirmLastClickTime = now
             }
         }
@@ -104,7 +132,12 @@
         binding.error.btnRetry.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - retryLastClickTime >= 2000L) {
-                loadAcademyInfo()
+                // A failed confirmation is sent again for the same lesson. The list is loaded when
+                // the load itself failed, or when that lesson is not in the current list.
+                val lessonName = unansweredLessonName
+                if (lessonName == null || !confirmAttendance(lessonName)) {
+                    loadAcademyInfo()
+                }
                 retryLastClickTime = now
             }
         }
@@ -150,15 +183,7 @@
                         is AttendanceSuccessState.NotExistLesson -> finishWithResult(R.string.attendance_bottom_dialog_not_exist_lesson_message)
                         is AttendanceSuccessState.AlreadyAttended -> finishWithResult(R.string.attendance_bottom_dialog_already_attended_message)
                         is AttendanceSuccessState.IncorrectDay -> finishWithResult(R.string.attendance_bottom_dialog_incorrect_day_message)
-                        is AttendanceSuccessState.GetList -> {
-                            binding.error.root.visibility = View.GONE
-                            binding.selectGroup.visibility = View.VISIBLE
-                            binding.confirmButton.visibility = View.VISIBLE
-                            adapter?.submitList((state.value as AttendanceSuccessState.GetList).attendanceList)
-                            // Preselecting the first lesson gives the confirm button a key to
-                            // match straight away.
-                            adapter?.selection?.select((state.value as AttendanceSuccessState.GetList).attendanceList[0].lessonName)
-                        }
+                        is AttendanceSuccessState.GetList -> showLessons(state.value as AttendanceSuccessState.GetList)
                         is AttendanceSuccessState.Attendance -> finishWithResult(R.string.attendance_bottom_dialog_success_message)
                     }
                 }
@@ -169,12 +194,47 @@
         loadAcademyInfo()
     }
 
+    /**
+     * Sends the attendance check for the lesson with the given name and remembers it for the retry
+     * button. Returns false, with nothing sent, if the current list has no such lesson.
+     */
+    private fun confirmAttendance(lessonName: String): Boolean {
+        val attendance = adapter?.currentList?.firstOrNull { it.lessonName == lessonName } ?: return false
+        unansweredLessonName = lessonName
+        viewModel.checkAttendance(attendance)
+        return true
+    }
+
     private fun loadAcademyInfo() {
+        // From here on a failure belongs to the load, so retry must not confirm a lesson.
+        unansweredLessonName = null
         // With no arguments Bundle no request is made; if the Bundle lacks the key, getInt yields
         // 0 and that ID is requested.
         arguments?.getInt(ACADEMY_ID)?.let { academyId ->
             viewModel.getAcademyInfo(academyId)
         }
+    }
+
+    /**
+     * Shows the loaded lessons and selects the one chosen earlier. If there is no earlier choice,
+     * or it is no longer offered, the first lesson is selected instead.
+     */
+    private fun showLessons(state: AttendanceSuccessState.GetList) {
+        binding.error.root.visibility = View.GONE
+        binding.selectGroup.visibility = View.VISIBLE
+        binding.confirmButton.visibility = View.VISIBLE
+        adapter?.submitList(state.attendanceList)
+
+        val lessonNames = state.attendanceList.map { it.lessonName }
+        val lessonName = lessonNames.firstOrNull { it == selectedLessonName } ?: lessonNames.firstOrNull()
+        if (lessonName != null) {
+            adapter?.selection?.select(lessonName)
+        } else {
+            adapter?.selection?.clearSelection()
+        }
+        // Set here as well, because the selection observer does not run when the calls above leave
+        // the selection as it was.
+        binding.confirmButton.isEnabled = lessonName != null
     }
 
     private fun finishWithResult(@StringRes messageId: Int) {
@@ -191,5 +251,9 @@
         private const val ACADEMY_ID = "nfcTagAcademyId"
         private const val REQUEST_CODE = "attendanceResult"
         private const val MESSAGE_KEY = "attendanceResultKey"
+        /**
+         * Saved-state key for the name of the chosen lesson.
+         */
+        private const val SELECTED_LESSON_NAME = "selectedLessonName"
     }
 }
